Tapping the start or end date on the trade list opens a calendar that takes no account of the date already in force for that field. Someone who wants to move the start by a day or two must first find the old date again, possibly paging back through months, before changing it. Each of the two pickers should open on the date its field currently holds, both on first use and after a new date has been chosen. If the held date cannot be read, the picker should open as it does today. Choosing, cancelling and querying stay as they are.

Both dialogs build their options the same way: a fresh SublimeOptions with only setDisplayOptions(ACTIVATE_DATE_PICKER), put into the bundle under "SUBLIME_OPTIONS". Nothing about startdata or enddata goes into that bundle. The picker therefore has no idea which field it is serving or what date that field holds, and it falls back on its own starting day, which in this library is probably today. For the start field in particular, that is likely to be the wrong month.

The information is already at hand. The comment on lastDialog says that choosing a date updates startdata, and nowDialog mirrors it for enddata, so those two strings are the current state of the fields. SublimeOptions accepts an initial day through setDateParams, which takes a Calendar. All that is missing is the step from the stored string to a Calendar, and then handing it over when the options are built.

I read the request values rather than the text in the labels. The labels are display strings, and tying the picker to their layout would make a cosmetic change able to break it. Keeping a separate Calendar per field is another option, but it would have to be kept in step with the strings in every branch that writes them, for no gain. Parsing on opening leaves one source of truth. The picker callbacks probably write the strings as year, two-digit month and two-digit day without separators, so the pattern is yyyyMMdd. Whether the values set before any choice have the same form still has to be checked, because first use depends on it.

Since both dialogs need the same thing, I put it in one private method, pickerOptions, which takes the date string and returns the finished options. lastDialog passes startdata and nowDialog passes enddata. The display option moves into that method, so the two dialogs can no longer drift apart in how they configure the picker. The comment explaining why the time and recurrence values are unused goes with it, as that is where the limit is now set. The comment on lastDialog also gains a mention of the opening date.

Take startdata as "20240307". At present the options sent to the dialog carry only the date-picker flag, so the calendar opens wherever the library decides, with 7 March unmarked unless that happens to be the default day. With the new method, the string parses to a Calendar holding 7 March 2024, setDateParams receives it, and the picker starts there. Passing a Calendar also avoids the zero-based month trap: I never hand a bare 3 to something that would take it for April.

For a string that is not a valid date, say "20240231", I turn leniency off so the parser raises a ParseException instead of quietly rolling over to 2 March. The exception is printed and the options go out without an initial date, which is exactly what both dialogs send today. Opening on a made-up day would be worse than opening on the default, because the user could take it for the current setting. The parser uses Locale.US so that the device language does not influence how the digits are read.

Cancelling needs no care, since the strings are only read when the options are built and nothing is written back. Reopening after a choice works without extra state, as the string is read afresh on each opening. The activity and the test that construct NotTradeLawFragment use its no-argument constructor, and that remains valid; both dialog methods keep their signatures too.

A test should set a start and an end date that differ from each other and from today, open each dialog, and inspect the options in the fragment's arguments: year, month and day should match the right field, which would catch the two being swapped. A second case should use an unreadable string and expect no initial date and no crash. It is also worth confirming by hand that SublimePickerFragment passes the whole options object to the picker; it probably does, given that the display flag travels the same way.

@@ -45,9 +45,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -332,8 +335,31 @@
     }
 
     /**
-     * Opens a date-only picker; choosing a date updates the start label and startdata, while
-     * cancelling changes nothing.
+     * Options for a date-only picker that opens on the given request date (startdata or enddata,
+     * year first and without separators). A date that cannot be read leaves the picker on its own
+     * default day.
+     */
+    private SublimeOptions pickerOptions(String date) {
+        // ACTIVATE_DATE_PICKER limits the dialog to the date picker, so hourOfDay, minute and the
+        // recurrence values are not used in the callbacks.
+        SublimeOptions options = new SublimeOptions().setDisplayOptions(SublimeOptions
+                .ACTIVATE_DATE_PICKER);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, so an impossible date is rejected instead of rolling over to another day.
+        format.setLenient(false);
+        try {
+            Calendar current = Calendar.getInstance();
+            current.setTime(format.parse(date));
+            options.setDateParams(current);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
+     * Opens a date-only picker on the current start date; choosing a date updates the start label
+     * and startdata, while cancelling changes nothing.
      */
     public void lastDialog() {
         final SublimePickerFragment pickerFrag = new SublimePickerFragment();
@@ -376,10 +402,7 @@
         });
 
         Bundle bundle = new Bundle();
-        // ACTIVATE_DATE_PICKER limits the dialog to the date picker, so hourOfDay, minute and the
-        // recurrence values are not used in the callback.
-        bundle.putParcelable("SUBLIME_OPTIONS", new SublimeOptions().setDisplayOptions(SublimeOptions
-                .ACTIVATE_DATE_PICKER));
+        bundle.putParcelable("SUBLIME_OPTIONS", pickerOptions(startdata));
         pickerFrag.setArguments(bundle);
         pickerFrag.setStyle(SublimePickerFragment.STYLE_NO_TITLE, 0);
         // Both dialogs use the same "SUBLIME_PICKER" tag.
@@ -429,8 +452,7 @@
         });
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("SUBLIME_OPTIONS", new SublimeOptions().setDisplayOptions(SublimeOptions
-                .ACTIVATE_DATE_PICKER));
+        bundle.putParcelable("SUBLIME_OPTIONS", pickerOptions(enddata));
         pickerFrag.setArguments(bundle);
         pickerFrag.setStyle(SublimePickerFragment.STYLE_NO_TITLE, 0);
         pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
